When the main page fails to load because the connection has dropped, for example during a refresh or a back navigation, the WebView's own error page stays on screen. The offline screen with its retry button should appear instead, as it already does for offline link taps and offline starts.

Today `WebViewPageClient.onReceivedError` for resource requests has an empty body, and the older string-based overload is not overridden at all. The offline screen only appears on three paths: when `setupMainWebView` finds no network at start, when `shouldOverrideUrlLoading` sees no network for a link, and when refresh is tapped while offline. A navigation that never passes through those paths and fails for lack of network leaves the built-in error page inside `webViewParentLayout`. One example is `mainWebView.reload()` started while online, with the connection dropping mid-load. Another is `goBack()` to an uncached page. The retry button is never offered, and `failedUrl` keeps whatever value it had before, possibly none.

I want the main client to react to its own main-frame failures by calling `showNoInternet` with the failing URL. That function already switches the layouts and records the URL, so retry and refresh pick it up unchanged. I only act when `isNetworkAvailable` reports no network. A DNS failure or server error while connected would otherwise put up a "no internet" screen that misstates the cause, so those cases keep the WebView's page. Popups must not do this, because `showNoInternet` hides the main web area. The `!isPopup` check limits the behaviour to `mainWebView`. This means `isPopup` does more than pick a user agent, and the class comment has to say so.

Errors for sub-resources are ignored: the API 23 callback checks `request.isForMainFrame()`, so a failed image changes nothing. Before Android M only the string overload is called, and it reports main-frame errors only, so I override it with the same popup and network checks. From M on, I do not call super in the request overload, so the base class does not forward to the old overload and nothing fires twice. The offline link-tap path already calls `showNoInternet(url)` and returns false. The failed load then calls it a second time with the same URL, which is harmless.

For example, a reload that fails while offline currently shows the WebView error page. With the new code it shows `noInternetLayout`, and `failedUrl` holds the reloaded page's URL. If a sub-resource fails, or a popup load fails while offline, the screen stays as it is. A test should pin down three cases: an offline main-frame error switches layouts and records the URL; the same error while connected leaves the layouts alone; and a popup client's load error never triggers the offline screen.

@@ -634,8 +634,8 @@
     }
 
     /**
-     * Navigation rules shared by all three views; isPopup only selects which view's user agent is
-     * changed.
+     * Navigation rules shared by all three views; isPopup selects which view's user agent is
+     * changed and keeps popup load errors from replacing the main page with the offline screen.
      */
     class WebViewPageClient extends WebViewClient {
         boolean isPopup = false;
@@ -747,6 +747,19 @@
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // A main-page load that fails while offline swaps in the offline screen so retry can
+            // load it again; sub-resource errors and errors while connected are left alone.
+            if (!isPopup && request.isForMainFrame() && !isNetworkAvailable(WebViewActivity.this)) {
+                showNoInternet(request.getUrl().toString());
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Android M only this overload is called, and only for main-frame errors.
+            if (!isPopup && !isNetworkAvailable(WebViewActivity.this)) {
+                showNoInternet(failingUrl);
+            }
         }
 
         @Override
